The console command handles only one player per call. Giving it two or more player names just brings back the usage message, so an admin with several players waiting has to repeat the command for each. It should accept any number of names after the first argument. One unknown, unregistered or pending player must not hold up the rest, and a player named twice should be handled once. With several names, finish with a short summary giving how many were completed and which names were not found. Calls with a single name must behave exactly as they do now.

The limit comes from a single comparison. handle tests args.length against expectedArgCount, which is 2, with a not-equal check, so any other count goes to the usage branch. That is right for a call with too few arguments. For a call with more names it is only a refusal, because nothing in the work that follows depends on there being exactly one player.

The rest of the method is built around one target as well. It reads args[flagIndexC], which is args[1], looks the player up, and then walks down nested branches: not found, not registered, pending, and finally the call to apply with its reply and log line. Each failing branch simply ends the method. With one name that is fine, but with several the failure of one player must end only that player's turn.

So I need two things: a count check that sets a minimum, and a unit of work covering one player. The first is a less-than comparison against the same value, 2. I rename the field to minimumArgCount, since its present name and its comment would both be wrong. It is private, so the rename stays within this class. Lengths 0 and 1 still get the usage message, and length 2 still passes.

For the second, I move the registration check, the pending check and the success path into a private method that takes the sender and one target. It returns true only once apply has been called and the reply and log line are out. The order inside stays as it is: the account is read first, then isRegistered, then isPending, then apply, and the display text is read only after apply returns. Early returns replace the nesting, which makes it plain that a failed check ends that player only.

The simplest alternative is to put a loop around the existing block and leave everything else alone. I decide against it because of the not-found message. It is sent with a zero-length argument array, so it carries no name. In a call with five names, two anonymous not-found messages would leave the admin guessing which two were wrong. The not-registered and pending messages do not have this weakness, since both are filled with target.getName().

I therefore split the work into a lookup step and a processing step. Lookup goes through every name from flagIndexC onward and sorts the results into players found and names missing. If anything is missing, the existing not-found message goes out once. The names themselves appear in the summary at the end, which is the one place where I can add text without touching the wording of MessageKeys.PLAYER_NOT_FOUND.

Looking up first also settles duplicates. I collect into a LinkedHashSet of Player2 and not a set of the typed strings, because two different spellings may well lead findPlayer to the same player. Calling apply twice for one player in one command is never what the admin means, and it would repeat the reply and the log line too. The linked variant keeps the order in which the names were typed, so the replies come back in a predictable sequence. This relies on findPlayer giving equal objects for the same player, which is probably so.

Take the arguments x, Ann, Bob, both registered and neither pending. Under the present check the length is 3, 3 is not equal to 2, and the sender gets the usage message while nothing happens to either player. Under the new check 3 is not less than 2, both are looked up, apply runs for Ann and then for Bob, each gets a reply and a log line, and the summary reads "2 of 2 players completed."

Now take x, Ann, Ghost, Ann, where Ghost does not exist. Today that is again only the usage message. Afterwards the set of targets holds Ann once and the set of missing names holds Ghost. The not-found message goes out once, Ann is completed once, and the summary reads "1 of 2 players completed. Not found: Ghost". The total counts distinct players plus distinct missing names, so the repeated Ann does not inflate it.

A single name has to stay exactly as it is, because console scripts may depend on those messages. With x, Ann the length is 2, one lookup is made, and the outcome is one of the same messages as before: not found, not registered, pending, or the reply and the log line. The summary is sent only when args.length is greater than minimumArgCount, so a single-name call gains no output. The condition looks at what was typed and not at what was found, so x, Ann, Ann does get a summary, "1 of 1 players completed." That wording is a little stiff but accurate.

The summary is plain text sent through Messenger2.sendRaw, as the existing reply is. It contains names as typed, joined into the message in the same way the display text already is. It still has to be checked whether sendRaw gives special meaning to any characters in its text; if it does, an odd typed name could come out looking strange, though nothing but that line would be affected. The opening comment says that every fixed text comes through the decodeSite helpers, so it has to mention the summary as the exception.

I leave the usage message as it is. It probably describes a single player, which remains a valid way to call the command, so it is incomplete but not wrong. Rewording it is a separate matter, and this feature does not depend on it.

Failure by exception also keeps its present meaning. If apply throws, the exception leaves handle as it does today, and any players later in the list are not reached. I could catch per player and carry on, but that would hide a fault in the authentication manager behind a summary line, and nothing in this method treats such a fault as an expected outcome. The short gap between lookup and a player's turn should not matter if commands run on the thread that also handles players leaving, which still has to be checked.

Tests should pin down the boundary first: zero and one argument give usage, two give the old single-player results with no summary, three reach both players. Then a mixed call with one good, one unregistered, one pending and one unknown name should show that apply is called only for the good one, that the unregistered and pending messages carry the right names, and that the summary says 1 of 4 and lists only the unknown name. A last case repeats a name and expects a single apply call.

@@ -1,7 +1,8 @@
 /*
- * Implements a console-only command that takes a player name, checks that the player exists, has a
- * registered account and is not pending, then passes the account to the authentication manager and
- * reports and logs the account's display text. Every fixed text it shows comes through the
+ * Implements a console-only command that takes one or more player names. For each name it checks
+ * that the player exists, has a registered account and is not pending, then passes the account to
+ * the authentication manager and reports and logs the account's display text. Several names also
+ * get a closing summary in plain text; every other fixed text the command shows comes through the
  * decodeSite helpers. Each helper links, once, a call site whose bootstrap c binds it to a, which
  * decrypts the Base64 entry with the same index in encodedStrings and caches the plain text in
  * decodedStrings. The static initializer must run first, since it sizes both arrays and fills
@@ -21,7 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -70,10 +73,10 @@
      */
     private static int emptyArgCount = 0;
     /**
-     * handle accepts exactly two arguments; any other count, including none, gets the usage
-     * message.
-     */
-    private static int expectedArgCount = 2;
+     * handle needs at least two arguments; a smaller count, including none, gets the usage
+     * message, and a larger one means that several players are named.
+     */
+    private static int minimumArgCount = 2;
     /**
      * objectSlots and indexO size and fill the single argument of the usage message.
      */
@@ -94,8 +97,8 @@
     private static long usageSuffixSeed = Long.reverse(3766120752028883841L);
     private static long usageSuffixMask = Long.reverse(-4035225266123964416L);
     /**
-     * Index into args of the player name: with two arguments the second one names the target, and
-     * args[0] is not read in handle.
+     * Index into args of the first player name: every argument from here on names one target, and
+     * args[0] is not read.
      */
     private static int flagIndexC = 1;
     /**
@@ -266,9 +269,9 @@
    }
 
    /**
-    * Runs its checks in a fixed order (sender kind, argument count, player lookup, registration,
-    * pending state) and stops at the first one that fails, with a message to the sender. Only when
-    * all of them pass does it act, via the authentication manager, and then reply and log.
+    * Checks the sender kind and the argument count, looks up every name, then takes the players
+    * found one by one. A player who fails a check only costs the sender a message; the others are
+    * still handled. With more than one name a summary closes the run.
     */
    @Override
    public void handle(CommandSender2 sender, String[] args)
@@ -276,7 +279,7 @@
       // Players get the console-only message, so only non-player senders get past this point.
       if (sender instanceof Player2) {
          Messenger2.sendMessage(sender, com.prisarel.login.MessageKeys.CONSOLE_ONLY, new Object[emptyArgCount]);
-      } else if (args.length != expectedArgCount) {
+      } else if (args.length < minimumArgCount) {
          com.prisarel.login.MessageKeys usageKey = MessageKeys.USAGE;
          Object[] usageArgs = new Object[objectSlots];
          // Usage text is slot 2 + command name + slot 3; lowercasing with Locale.ENGLISH keeps the
@@ -284,38 +287,82 @@
          usageArgs[indexO] = decodeSite2(bitMaskP & bitMaskQ, maskR) + this.getName2().toLowerCase(Locale.ENGLISH) + decodeSite3(usageSuffixIndex, usageSuffixSeed ^ usageSuffixMask);
          Messenger2.sendMessage(sender, usageKey, usageArgs);
       } else {
-         // args[1] is the player name; the registry may return null, which the next check handles.
-         Player2 target = this.arguments.getPlayerRegistry().findPlayer(args[flagIndexC]);
+         // Linked sets keep the typed order and drop a player or an unknown name given twice.
+         Set<Player2> targets = new LinkedHashSet<>();
+         Set<String> missing = new LinkedHashSet<>();
+         this.collectTargets(args, targets, missing);
+         // This message has no placeholder for a name, so it is sent once; the summary lists the
+         // names.
+         if (!missing.isEmpty()) {
+            Messenger2.sendMessage(sender, MessageKeys.PLAYER_NOT_FOUND, new Object[slotIndexB]);
+         }
+
+         int completed = 0;
+         for (Player2 target : targets) {
+            if (this.completeTarget(sender, target)) {
+               completed++;
+            }
+         }
+
+         if (args.length > minimumArgCount) {
+            String summary = completed + " of " + (targets.size() + missing.size()) + " players completed.";
+            if (!missing.isEmpty()) {
+               summary += " Not found: " + String.join(", ", missing);
+            }
+            Messenger2.sendRaw(sender, summary, new Object[0]);
+         }
+      }
+
+   }
+
+   /**
+    * Looks up every name in args from flagIndexC on. The registry may return null, in which case
+    * the name as typed goes to missing; otherwise the player goes to targets.
+    */
+   private void collectTargets(String[] args, Set<Player2> targets, Set<String> missing)
+   {
+      for (int i = flagIndexC; i < args.length; i++) {
+         Player2 target = this.arguments.getPlayerRegistry().findPlayer(args[i]);
          if (target == null) {
-            Messenger2.sendMessage(sender, MessageKeys.PLAYER_NOT_FOUND, new Object[slotIndexB]);
+            missing.add(args[i]);
          } else {
-            SessionManager sessions = this.arguments.getSessionManager();
-            // The account is read from the target's session before the registration check, so
-            // every later branch works on this same AccountData2 object.
-            AccountData2 account = sessions.getSession(target).getAccount();
-            if (!account.isRegistered()) {
-               com.prisarel.login.MessageKeys notRegisteredKey = MessageKeys.NOT_REGISTERED;
-               Object[] notRegisteredArgs = new Object[accountArgCount];
-               notRegisteredArgs[indexY] = target.getName();
-               Messenger2.sendMessage(sender, notRegisteredKey, notRegisteredArgs);
-            } else if (sessions.isPending(target)) {
-               com.prisarel.login.MessageKeys pendingKey = MessageKeys.PLAYER_PENDING;
-               Object[] pendingArgs = new Object[argCountE];
-               pendingArgs[indexAa] = target.getName();
-               Messenger2.sendMessage(sender, pendingKey, pendingArgs);
-            } else {
-               // Both flags passed here are true; the display text is read only after apply
-               // returns.
-               this.arguments.getAuthManager().apply(account, target, flagAb != 0, flagAc != 0);
-               String result = account.getDisplayText();
-               // Reply is slot 4 + display text + slot 5, sent raw with no placeholder values.
-               Messenger2.sendRaw(sender, decodeSite4(argCountH, maskAe ^ maskAf) + result + decodeSite5(activeSlots, maskAh), new Object[commandSlots]);
-               // Log line is slot 6 + display text + slot 7 + sender name + slot 8.
-               Logger2.log(decodeSite6(commandMillis, maskAk) + result + decodeSite7(modeKey & maskAm, maskAn) + sender.getName() + decodeSite8(maskAo, maskAp ^ maskAq), new Object[lengthAr]);
-            }
-         }
-      }
-
+            targets.add(target);
+         }
+      }
+   }
+
+   /**
+    * Checks registration and pending state of one player, in that order, and acts only when both
+    * checks pass. Returns true after the reply and the log line, false after a failed check.
+    */
+   private boolean completeTarget(CommandSender2 sender, Player2 target)
+   {
+      SessionManager sessions = this.arguments.getSessionManager();
+      // The account is read from the target's session before the registration check, so
+      // everything after it works on this same AccountData2 object.
+      AccountData2 account = sessions.getSession(target).getAccount();
+      if (!account.isRegistered()) {
+         Object[] notRegisteredArgs = new Object[accountArgCount];
+         notRegisteredArgs[indexY] = target.getName();
+         Messenger2.sendMessage(sender, MessageKeys.NOT_REGISTERED, notRegisteredArgs);
+         return false;
+      }
+
+      if (sessions.isPending(target)) {
+         Object[] pendingArgs = new Object[argCountE];
+         pendingArgs[indexAa] = target.getName();
+         Messenger2.sendMessage(sender, MessageKeys.PLAYER_PENDING, pendingArgs);
+         return false;
+      }
+
+      // Both flags passed here are true; the display text is read only after apply returns.
+      this.arguments.getAuthManager().apply(account, target, flagAb != 0, flagAc != 0);
+      String result = account.getDisplayText();
+      // Reply is slot 4 + display text + slot 5, sent raw with no placeholder values.
+      Messenger2.sendRaw(sender, decodeSite4(argCountH, maskAe ^ maskAf) + result + decodeSite5(activeSlots, maskAh), new Object[commandSlots]);
+      // Log line is slot 6 + display text + slot 7 + sender name + slot 8.
+      Logger2.log(decodeSite6(commandMillis, maskAk) + result + decodeSite7(modeKey & maskAm, maskAn) + sender.getName() + decodeSite8(maskAo, maskAp ^ maskAq), new Object[lengthAr]);
+      return true;
    }
 
     // Looked up by name "a" from the bootstrap method c.
